A login result reports where it came from only as a raw type code, and most of those codes pack two facts into one number: which page the login went through, and whether the user had been kicked offline. The phone-binding page, for instance, has one code for a normal login and another for a kicked user. Code that receives a result should be able to ask it directly which page was involved, whether that was a binding page, and whether the type belongs to a kick, including relogin from the kicked-offline dialog. Codes without a page, and unknown codes, need a safe answer. Existing codes, the kick flag and the parcelled data must not change.

The result object stores its source as a single int, and the opening comment says the int constants are simply the values callers put into type. setType assigns whatever it is given. The object can therefore hold the code, but it has no way to say what the code means. Every receiver who cares has to bring that knowledge along.

The codes are not a flat list. BIND_TEL_PAGE_TYPE is 7 and BINE_NAME_PAGE_TYPE is 8, and both have a twin with a KICK_ prefix for the user who has been thrown offline. So one number answers two questions at once: which page, and under which circumstances. A receiver who wants only the first has to compare against two constants, and forgetting the KICK_ twin is easy because nothing fails when it happens. The kicked user just falls into the wrong branch.

The second question has its own trap. RELOGIN_TYPE, which is 5, has a comment saying it means tapping relogin in the kicked-offline dialog. It is plainly a consequence of a kick, yet its name lacks the KICK_ prefix. Anyone collecting the kick codes by name misses it. That grouping belongs next to the constants, where the meaning of each code is written down.

I want three questions on the object itself. getLoginPage() gives the page regardless of the kick circumstances, isBindPage() says whether that page is one of the two binding pages, and isKickType() says whether the code comes from a kick. The first and third are switches over the type constants, and the second rests on the first, so the pairing of codes to pages exists in only one place.

Take a result whose type is BIND_TEL_PAGE_TYPE, 7. Today a receiver gets 7 and has to know that its KICK_ twin means the same page. With the new methods getLoginPage() gives PAGE_BIND_TEL, isBindPage() is true and isKickType() is false. If the type is KICK_BIND_TEL_PAGE_TYPE instead, the first two answers are identical and only isKickType() turns true. The two facts are finally separable.

RELOGIN_TYPE behaves differently. For 5, getLoginPage() gives PAGE_NONE, because the code describes a tap in a dialog and names no page, so isBindPage() is false. isKickType() is true. I put a line in the comment of that constant saying so, since a reader who sees only the name would probably expect the opposite.

An obvious alternative is arithmetic on the codes, treating a kick code as a normal one with an offset or testing a range. I reject it. RELOGIN_TYPE is a kick code that sits outside any page pairing, and LAUNCH_TYPE at 4 is neither a kick nor a page. Named cases in a switch state the grouping openly and keep working if another code is introduced later, which simply lands in the default until someone classifies it.

Another alternative is to store the page and the group as extra fields beside type. That creates values that can contradict each other, and it also touches the Parcel, whose four fields have to be handled in one fixed order according to the opening comment. Deriving the answers from type on each call avoids both problems. No new field exists, so nothing new needs to travel, and the answers follow the latest setType call by themselves.

The page answers need values of their own. Returning one of the existing type codes, say the normal one for both twins, is tempting but blurs a code with a page again. I use int constants, which match how the class already expresses its codes, and I start them at 100. Had I started at 0 or 1, a page value would equal some type code, and a mistaken comparison of the raw type with a page would sometimes succeed. An IntDef annotation from the support library, which the class already imports from for Keep, lets lint check how the result of getLoginPage() is used. It has source retention, so it costs nothing at run time.

isKick() needs care because its name is close to isKickType(). It returns a flag that setKick assigns on its own, and the code that builds these results copies the flag and the type separately from the login info. The two can therefore disagree, for example when a type is RELOGIN_TYPE and setKick has never been called. I do not reconcile them, since existing receivers of isKick() must get what they get today. Instead the comments on both methods state which source each one reads.

The edge cases all end in the default branches. A result made with the no-arg constructor has type 0, which is none of the type codes, so it gives PAGE_NONE, false and false. A value that no constant covers does the same. I prefer that to throwing, because setType takes any int and a result object is a poor place to start rejecting codes that it used to carry without complaint.

Two comments have to follow. The opening one says that the int constants are the values stored in type, which stops being true once page constants exist beside them, so it now tells the two kinds apart. The comment on the no-arg constructor says that 0 matches none of the constants. That still holds, and I extend it with what it means for the page. Nothing is renamed, including the BINE_NAME spelling, since other code may compile against those names.

A test should run every type constant through all three methods and compare with a small table, because the value of this lies entirely in the grouping. The rows that matter most are the KICK_ twins, which must give the same page as their normal counterparts, and RELOGIN_TYPE and LAUNCH_TYPE, which share PAGE_NONE but differ in isKickType(). I would also pin a fresh object, an unknown code such as 99, and a case where setKick(true) is called on a normal login type, with isKick() true and isKickType() false.

@@ -2,14 +2,19 @@
  * Parcelable result that a login page hands back to its caller. It carries whether login
  * succeeded, a source-type code, a token and a kick-offline flag. The Parcel constructor and
  * writeToParcel must handle the four fields in the same order: success byte, type int, token
- * string, kick byte. CREATOR is what Android calls to rebuild the object, and the int constants
- * are the values callers store in type.
+ * string, kick byte. CREATOR is what Android calls to rebuild the object. The int constants ending
+ * in TYPE are the values callers store in type, while the PAGE_ constants are never stored and
+ * only serve as answers of getLoginPage().
  */
 package com.ralsavex.base.router.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.support.annotation.IntDef;
 import android.support.annotation.Keep;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 /**
  * 登录页面结果自定义对象
@@ -41,6 +46,7 @@
 
 	/**
 	 * 被踢下线信息框点击重新登录
+	 * Names no page, but isKickType() counts it because the login follows a kick offline.
 	 */
 	public static final int RELOGIN_TYPE = 5;
 
@@ -54,6 +60,20 @@
 	 */
 	public static final int BIND_TEL_PAGE_TYPE = 7;
 	public static final int BINE_NAME_PAGE_TYPE = 8;
+
+	/**
+	 * Answers of getLoginPage(). They start at 100 so that none of them equals a type code, and
+	 * they are not meant to be passed to setType.
+	 */
+	public static final int PAGE_NONE = 100;
+	public static final int PAGE_LOGIN = 101;
+	public static final int PAGE_BIND_TEL = 102;
+	public static final int PAGE_BIND_NAME = 103;
+
+	@IntDef({PAGE_NONE, PAGE_LOGIN, PAGE_BIND_TEL, PAGE_BIND_NAME})
+	@Retention(RetentionPolicy.SOURCE)
+	public @interface LoginPage {
+	}
 
 	/**
 	 * Reads the fields in exactly the order writeToParcel wrote them, and any non-zero byte counts
@@ -86,6 +106,51 @@
 		this.type = type;
 	}
 
+	/**
+	 * Tells which page the type stands for, the same for a normal login and for a kicked user.
+	 * Types that name no page (LAUNCH_TYPE, RELOGIN_TYPE) and unknown values give PAGE_NONE.
+	 */
+	@LoginPage
+	public int getLoginPage() {
+		switch (type) {
+			case KICK_LOGIN_PAGE_TYPE:
+			case LOGIN_PAGE_TYPE:
+				return PAGE_LOGIN;
+			case KICK_BIND_TEL_PAGE_TYPE:
+			case BIND_TEL_PAGE_TYPE:
+				return PAGE_BIND_TEL;
+			case KICK_BINE_NAME_PAGE_TYPE:
+			case BINE_NAME_PAGE_TYPE:
+				return PAGE_BIND_NAME;
+			default:
+				return PAGE_NONE;
+		}
+	}
+
+	/**
+	 * Whether the type stands for one of the two binding pages.
+	 */
+	public boolean isBindPage() {
+		int page = getLoginPage();
+		return page == PAGE_BIND_TEL || page == PAGE_BIND_NAME;
+	}
+
+	/**
+	 * Whether the type belongs to a login that follows a kick offline, RELOGIN_TYPE included.
+	 * This looks at type only and ignores the separate flag behind isKick().
+	 */
+	public boolean isKickType() {
+		switch (type) {
+			case KICK_LOGIN_PAGE_TYPE:
+			case KICK_BIND_TEL_PAGE_TYPE:
+			case KICK_BINE_NAME_PAGE_TYPE:
+			case RELOGIN_TYPE:
+				return true;
+			default:
+				return false;
+		}
+	}
+
 	public String getLoginToken() {
 		return loginToken;
 	}
@@ -94,6 +159,9 @@
 		this.loginToken = loginToken;
 	}
 
+	/**
+	 * The flag given to setKick. It is independent of type, see isKickType() for that.
+	 */
 	public boolean isKick() {
 		return isKick;
 	}
@@ -132,7 +200,7 @@
 
 	/**
 	 * The no-arg constructor leaves both flags false, type at 0 (which matches none of the
-	 * constants) and the token null until the setters run.
+	 * constants, so getLoginPage() gives PAGE_NONE) and the token null until the setters run.
 	 */
 	public LoginResultParams() {
 	}
